The "current/total" counter in the photo preview is wrong during a swipe. Pulling back even slightly from an image makes the counter jump to the previous number while the current image still fills almost the whole screen, and it flips back if the swipe is abandoned. The counter should always name the image the viewer is on, from opening onwards, so people can trust it.

The counter text is written in onPageScrolled, from the position passed to that callback. ViewPager reports there the first page that is at least partly in view, together with how far it is scrolled off, which is not the same as the current page. While the pager rests the two agree, so the counter looks right. During a backward drag the first partly shown page is already the previous one, so the number drops as soon as the finger moves. The offset that would reveal this arrives as positionOffset and is ignored.

Take three images opened at the first one. The start page is 50 - 50 % 3 + 0, which is 48, and 48 % 3 is 0, so the counter reads "1/3". Dragging back by a twentieth of the width gives position 47 with an offset of about 0.95. Since 47 % 3 is 2, the present code writes "3/3" although the first image covers nearly everything. Letting go there makes the pager settle on 48 and the text returns to "1/3". With the counter driven by selection, that abandoned drag never touches the text, and a completed backward swipe selects 47 and shows "3/3" once.

The listener already has an empty onPageSelected, and that is the callback that reports the page the pager has chosen, so I move the update there. I could instead keep onPageScrolled and add one to the position when the offset passes one half. That removes most of the jump, but a drag past the middle that is then pulled back would still flicker, and the text would be set again on every scroll step. Selection matches what the number is meant to say.

The catch is the opening page. Selection is reported when it changes, and setCurrentItem runs in initData, probably before initListener has attached the listener, so the first page could go unannounced and leave the counter unset. I therefore fill the counter directly after setCurrentItem, using getCurrentItem so that it reflects the page the pager really accepted. Both paths share one small private method holding the existing modulo and text format. It needs tvNum to be bound by the time initData runs; that is probably guaranteed, because initData already relies on mViewPager in the same way.

An empty list must still write nothing, because the modulo would divide by zero, so that guard moves into the shared method and covers the new call as well. The web bridge and the grid adapter that launch this activity pass their intents as before. A test should open three images at index 0 and expect "1/3" without any swipe, hold a slight backward drag and expect "1/3" still, then complete the swipe and expect "3/3". An empty list should open without a crash and leave the counter text alone.

@@ -63,6 +63,21 @@
         // 切换到对应的图片---无限滚动模式
         int currentItem = urlList.isEmpty() ? 0 : 50 - 50 % urlList.size() + imagePosition;
         mViewPager.setCurrentItem(currentItem);
+        // The start page may be selected before the listener is attached, so its number is
+        // shown here.
+        updateCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the given pager page. An empty list leaves the counter untouched.
+     */
+    private void updateCounter(int position) {
+        if (urlList.isEmpty()) {
+            return;
+        }
+        // The page number is folded back onto the list, so page 49 of 3 images shows "2/3".
+        int index = position % urlList.size();
+        tvNum.setText((index + 1) + "/" + urlList.size());
     }
 
     @Override
@@ -71,17 +86,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (urlList.isEmpty()) {
-                    return;
-                }
-                // The page number is folded back onto the list, so page 49 of 3 images shows
-                // "2/3".
-                position = position % urlList.size();
-                tvNum.setText((position + 1) + "/" + urlList.size());
+                // During a swipe this is the first page partly in view, not the current one, so
+                // the counter is not driven from here.
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateCounter(position);
             }
 
             @Override
